The tests for the notes compose screen open it for 25 December 2026 and also pick 25 December 2026 in the date picker. A screen that ignored the picker and used the day it was opened for would therefore still pass, including the check that a blank note moves the selected date. Let a test open the screen for one day and pick another, more than once on the same screen. Check that a note lands on the picked day only, that a second pick gets its own note, and that the blank-note check really sees the date move.

The weakness is that two independent inputs of the screen always have the same value. `newScreen` puts "2026" and "20261225" into the `SavedStateHandle`, and it installs a `PickerAnswering` that is constructed with `LocalDate.of(2026, 12, 25)`. The day the route asks for and the day the user picks are therefore indistinguishable in every test that uses the picker.

The blank-note test suffers most. Its name says that a blank note still moves the selected date, and it asserts that `selectedDate` is "20261225" after `saveNewNote("   ")`. The screen was already opened with "20261225", and `selectedDate` probably starts from that entry. If so, the assertion holds even when nothing moves at all.

A concrete case shows the gap. Suppose `saveNewNote` returned immediately on blank text and never touched the selected date. Under the present setup the value starts as "20261225", stays "20261225", and the assertion passes. With the screen opened for 14 November 2026, the value starts as "20261114", stays there, and the comparison with "20261225" fails, which is the result I want from this test.

The same coincidence weakens the helper that drives the picker. `pickChristmas` clicks and then waits until `selectedLocalDate` in the dialog data equals 25 December 2026. If the dialog data is initialised from the day the screen was opened for, that wait is satisfied before the picker has contributed anything. When the two days differ, the wait can only end once the answer has reached the dialog.

The remedy is to make both days choices of the test. `newScreen` gets an `openedOn` parameter of type `LocalDate`, and both `SavedStateHandle` entries are derived from it: the year as a string, and the date through `DateTimeFormatter.BASIC_ISO_DATE`. For 25 December 2026 that formatter gives "20261225", exactly the literal used now, and for 14 November 2026 it gives "20261114". Deriving both entries from one value also means that they cannot contradict each other.

I keep 25 December as the default of `openedOn`, so a plain `newScreen()` builds the same screen as before with the same picker answer. The wait on `years` now looks for `openedOn.year` instead of the literal 2026, and for the default day that is the same condition.

For the picker I replace `pickChristmas` with `pickDay(screen, day)`, which assigns a new `PickerAnswering(day)` to `view` and then clicks. The alternative is to pass the answer to `newScreen`, but that fixes a single answer for the whole life of the screen and rules out a second pick. A queue of answers would allow several picks, but the reader would then have to match calls to positions in a list. Naming the day at the point of the pick is easier to follow, and `newScreen` already assigns `view` in the same way.

One assumption in this is that assigning `view` a second time is harmless. It is a plain property assignment in the present helper, so I expect it to be, but it still has to be confirmed by running the tests. The initial picker in `newScreen` stays necessary, because the screen needs a navigator before any pick takes place. Until `pickDay` replaces it, it answers with the opening day.

The other day has to be chosen with some care. I take 14 November 2026 because it lies in the same year as Christmas but in a different month. Staying within 2026 avoids relying on which other years the `years` list offers. The different month matters for the listing, since the page maps groups to lists of notes, and two notes in different months should appear in two groups.

The first new test opens the screen for November, picks Christmas and saves "Christmas dinner". It waits until that text is stored on 25 December, then checks that the note of 14 November is empty and that `selectedDate` reaches "20261225". A view model that stored the note on the opening day would time out at the first wait. One that wrote to both days would fail at the comparison with the empty string.

The second new test makes two picks on one screen. It is opened for Christmas, picks November and saves "Buy gifts", then picks Christmas and saves "Christmas dinner". Each save is awaited before the next pick, so the two asynchronous writes cannot overlap and the order is fixed. Afterwards "Buy gifts" must still be the whole text of 14 November, which catches a screen that also writes the second note to the first picked day. A reopened screen must then list both notes on the 2026 page.

For that listing I compare a set of lists rather than a flattened list. The expected value holds one list with the "20261114" note and one with the "20261225" note, so the assertion pins that they sit in separate groups. It deliberately says nothing about the order of the groups or the text of their keys, because neither belongs to what this test is about. The wait requires two notes on the page, so a page that has loaded only one of them is not compared too early.

In the blank-note test I add a check directly after opening that `selectedDate` is not yet "20261225". It guards the precondition, so the later comparison cannot lose its meaning again if someone changes the opening day. I use `assertNotEquals` rather than requiring "20261114", because the test only needs to know that the value has yet to move. The existing checks that nothing is stored stay in place.

A small `storedNote(day)` helper reads the text for a `LocalDate`, since the new tests ask for it several times and the data manager takes a `Calendar`. It passes `monthValue` to `date`, which is called with one-based months such as 12 for December, so no shift is needed in the helper. The header comment says that the picker always answers 25 December 2026 and that every screen waits for 2026, and both statements have to be reworded to match. Everything here is confined to test code, so the application behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests NotesComposeViewModel directly with the application's data manager and with a navigator
- * whose date picker always answers 25 December 2026 and which rethrows reported errors. Each
- * screen is built with year and date entries in a SavedStateHandle and is not used until its year
- * list contains 2026. The tests call view model methods and check both its state flows and what
+ * whose date picker answers at once with the day the test picks and which rethrows reported
+ * errors. Each screen is built with year and date entries in a SavedStateHandle, both taken from
+ * the day the test opens it for, and is not used until its year list contains that year. The day
+ * picked can differ from the day opened. The tests call view model methods and check both its state flows and what
  * the data manager stores. Edits and deletes also go through NotesViewModel with the saveNotes and
  * deleteNote functions. Asynchronous results are awaited by idling the main looper and polling for
  * up to 5 seconds.
@@ -24,6 +25,7 @@
 import navigation.NavControllerNavigator
 import notesnav.NotesComposeNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 
@@ -41,6 +44,11 @@
     private val dataManager: DataManagerImpl by lazy {
         (ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppComponent).dataManagerProvider.get()
     }
+
+    private val christmasDay = LocalDate.of(2026, 12, 25)
+
+    /** A day in the same year as Christmas but in another month. */
+    private val novemberDay = LocalDate.of(2026, 11, 14)
 
     @Before
     fun setUp() {
@@ -52,7 +60,7 @@
     @Test
     fun noteTypedOnChristmas2026ShowsOnThatDayAndInTheList_thenEditsAndDeletes() {
         val screen = newScreen()
-        pickChristmas(screen)
+        pickDay(screen, christmasDay)
         screen.saveNewNote("Christmas dinner")
         val christmas = date(2026, 12, 25)
         // ifEmpty maps an empty note text to null, so await keeps polling until the save has
@@ -84,13 +92,50 @@
     }
 
     @Test
+    fun noteIsStoredOnThePickedDayAndNotOnTheDayTheScreenWasOpenedFor() {
+        val screen = newScreen(openedOn = novemberDay)
+        pickDay(screen, christmasDay)
+        screen.saveNewNote("Christmas dinner")
+        assertEquals("Christmas dinner", await { storedNote(christmasDay).ifEmpty { null } })
+        // The day the screen was opened for gets nothing, and the selected date follows the pick.
+        assertEquals("", storedNote(novemberDay))
+        await { screen.selectedDate.value.takeIf { it == "20261225" } }
+    }
+
+    @Test
+    fun secondPickOnTheSameScreenStoresItsNoteOnTheSecondDay() {
+        val screen = newScreen(openedOn = christmasDay)
+        // Each save is awaited before the next pick, so that the two writes cannot overlap.
+        pickDay(screen, novemberDay)
+        screen.saveNewNote("Buy gifts")
+        assertEquals("Buy gifts", await { storedNote(novemberDay).ifEmpty { null } })
+        pickDay(screen, christmasDay)
+        screen.saveNewNote("Christmas dinner")
+        assertEquals("Christmas dinner", await { storedNote(christmasDay).ifEmpty { null } })
+        // The second save leaves the note of the first day as it was.
+        assertEquals("Buy gifts", storedNote(novemberDay))
+
+        // The 2026 page lists both notes, each in a group of its own. The set leaves the order of
+        // the groups open.
+        val reopened = newScreen(openedOn = novemberDay)
+        reopened.selectYear(2026)
+        val page = await { listedNotes(reopened, 2026)?.takeIf { it.values.flatten().size == 2 } }
+        assertEquals(
+            setOf(listOf("20261114" to "Buy gifts"), listOf("20261225" to "Christmas dinner")),
+            page.values.map { notes -> notes.map { it.dateKey to it.notes } }.toSet()
+        )
+    }
+
+    @Test
     fun blankNoteIsNotSavedButStillMovesTheSelectedDate() {
-        val screen = newScreen()
-        pickChristmas(screen)
+        val screen = newScreen(openedOn = novemberDay)
+        // The date must not be the picked one yet, or the check after the save would prove nothing.
+        assertNotEquals("20261225", screen.selectedDate.value)
+        pickDay(screen, christmasDay)
         screen.saveNewNote("   ")
         idle()
-        // The selected date still moves to the picked day, even though the blank text stores
-        // nothing.
+        // The selected date still moves from the opened day to the picked day, even though the
+        // blank text stores nothing.
         assertEquals("20261225", screen.selectedDate.value)
         assertEquals("", runBlocking { dataManager.getCalendarNote(date(2026, 12, 25)) }.notes)
         assertTrue(runBlocking { dataManager.getAllCalendarNotesRoom() }.isEmpty())
@@ -118,20 +163,35 @@
         assertTrue(found.keys.first().startsWith("2026"))
     }
 
-    /** The screen as the notes route opens it on 25 Dec 2026, with a picker that answers that day. */
-    private fun newScreen() =
-        NotesComposeViewModel(SavedStateHandle(mapOf("year" to "2026", "date" to "20261225")), NavControllerNavigator(), dataManager)
-            .also { it.view = PickerAnswering(LocalDate.of(2026, 12, 25)) }
-            .also { screen -> await<Any> { screen.years.value.takeIf { 2026 in it } } }
-
-    /**
-     * Opening the picker through the navigator makes it answer at once. The await confirms that
-     * the dialog data now holds 25 December 2026.
-     */
-    private fun pickChristmas(screen: NotesComposeViewModel) {
+    /**
+     * The screen as the notes route opens it for the given day. The date entry has the form
+     * "20261225". The picker answers with the same day until pickDay replaces it.
+     */
+    private fun newScreen(openedOn: LocalDate = christmasDay) =
+        NotesComposeViewModel(
+            SavedStateHandle(
+                mapOf("year" to openedOn.year.toString(), "date" to openedOn.format(DateTimeFormatter.BASIC_ISO_DATE))
+            ),
+            NavControllerNavigator(),
+            dataManager
+        )
+            .also { it.view = PickerAnswering(openedOn) }
+            .also { screen -> await<Any> { screen.years.value.takeIf { openedOn.year in it } } }
+
+    /**
+     * Gives the screen a picker that answers with the given day. Opening it through the navigator
+     * makes it answer at once. The await confirms that the dialog data now holds that day. It can
+     * be called again on the same screen with another day.
+     */
+    private fun pickDay(screen: NotesComposeViewModel, day: LocalDate) {
+        screen.view = PickerAnswering(day)
         screen.onDatePickerClick()
-        await { screen.addEditNotesDialogUiData.value.selectedLocalDate.takeIf { it == LocalDate.of(2026, 12, 25) } }
-    }
+        await { screen.addEditNotesDialogUiData.value.selectedLocalDate.takeIf { it == day } }
+    }
+
+    /** The text the data manager holds for the day, which is empty when the day has no note. */
+    private fun storedNote(day: LocalDate): String =
+        runBlocking { dataManager.getCalendarNote(date(day.year, day.monthValue, day.dayOfMonth)) }.notes
 
     /**
      * scrollToPositionList and notesHashMapList are indexed in step, so the position of the year
